Upload failures in the crash reporter are hard to diagnose and sometimes wrong. A missing serialized event still gets encrypted and sent without the event in it. When the native coder returns nothing, the log does not say whether it returned null or an empty result. A rejected response logs only its status code. An interrupted upload is swallowed and the thread loses its interrupt status. Each of these failures should be reported clearly, and interrupts should be preserved.

`encryptJson` puts `json` into a fresh `JSONObject`, adds `source`, and passes the bytes to `Coded.doCommand(in, 108)`. `JSONObject.put` with a null value removes the key instead of failing. So if `TraceJsonSerializer.serializeEvent` ever returns null, the envelope holds only the source. It is encrypted and posted as though it were a real event. An empty string travels the same way. Nothing logs that the event body was lost. I want `encryptJson` to refuse a null or empty `json`, log which of the two it got, and return null. `upload` already handles a null return with its own warning and returns early, so no new control flow is needed there. Callers of the public `encryptJson` that pass null or "" now get null instead of a ciphertext. That is the one visible change in behaviour, and it is intended.

In the same method, the warning for `enc == null || enc.length == 0` is one fixed message. A coder that returns null and one that returns a zero-length array point to different faults. I append which case occurred and the input length, `in.length`. The existing message text stays as the prefix, so anyone searching logs for it still finds it.

At the end of `upload`, a non-2xx status logs only the prefix plus `code`. I add `resp.message()`, the reason phrase when one exists, and `co.sourceId`, so a rejection can be tied to the event that caused it. A 413 with reason "Payload Too Large" now reads as the old prefix followed by "413 Payload Too Large (event …)". Before, it read as the prefix followed by just "413". A 2xx response still returns silently.

The bigger gap is the outer `catch (Throwable t)`. OkHttp reports a thread interrupt during `execute()` as an `InterruptedIOException`. The catch logs it and returns normally with the interrupt flag cleared, so a worker that is being shut down keeps running. I add a dedicated `catch (InterruptedIOException e)` before the generic one, which re-sets `Thread.currentThread().interrupt()` and names the event. `SocketTimeoutException` is a subclass of `InterruptedIOException`. Connect and read timeouts from the 10-second limits probably arrive as that type, and they are not interrupts, so I skip re-interrupting in that case. Re-interrupting on a timeout would wrongly stop a healthy worker. I considered catching and rethrowing instead, but `upload` is a fire-and-forget `void` method that never throws today, so logging and restoring the flag keeps its contract. This needs imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

Tests should pin these cases. `encryptJson(null, "s")` and `encryptJson("", "s")` return null without calling the coder. An interrupted thread that calls `upload` comes back with `Thread.interrupted()` true. A read timeout leaves the flag clear. A 500 response is logged and does not throw.

@@ -4,7 +4,9 @@
 
 import com.talvetra.hdata.android.Coded;
 
+import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,7 +39,13 @@
     }
 
     // Wraps the event JSON and its source, then encrypts the envelope through the native coder.
+    // Returns null, after logging why, when there is no event JSON or the coder yields nothing.
     public static String encryptJson(String json, String source) {
+        if (json == null || json.isEmpty()) {
+            // JSONObject.put drops a null value, so the envelope would otherwise be sent without the event.
+            Log.w(TAG, "encryptJson: no serialized event to encrypt (" + (json == null ? "null" : "empty") + ")");
+            return null;
+        }
         try {
             final JSONObject root = new JSONObject();
             root.put(TaskUtils.nativeDecode(new byte[]{}), json);
@@ -46,7 +54,8 @@
             final byte[] in = root.toString().getBytes(StandardCharsets.UTF_8);
             final byte[] enc = Coded.doCommand(in, 108);
             if (enc == null || enc.length == 0) {
-                Log.w(TAG, TaskUtils.nativeDecode(new byte[]{}));
+                Log.w(TAG, TaskUtils.nativeDecode(new byte[]{})
+                        + " (" + (enc == null ? "null" : "empty") + " result for " + in.length + " input bytes)");
                 return null;
             }
             return new String(enc, StandardCharsets.UTF_8);
@@ -126,8 +135,16 @@
                 final int HTTP_MAX_CODE = 300;
                 final int code = resp.code();
                 if (HTTP_OK_CODE <= code && code < HTTP_MAX_CODE) return;
-                Log.w(TAG, TaskUtils.nativeDecode(new byte[]{}) + code);
+                final String reason = resp.message();
+                Log.w(TAG, TaskUtils.nativeDecode(new byte[]{}) + code
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " (event " + co.sourceId + ")");
             }
+        } catch (InterruptedIOException e) {
+            // A thread interrupt cut the upload short: keep the interrupt status so the calling
+            // worker can still see it. Socket timeouts are not interrupts and leave the flag alone.
+            if (!(e instanceof SocketTimeoutException)) Thread.currentThread().interrupt();
+            Log.w(TAG, "upload interrupted or timed out for event " + co.sourceId, e);
         } catch (Throwable t) {
             Log.w(TAG, TaskUtils.nativeDecode(new byte[]{}), t);
         }
